When the server never answers the request that saves a card for an ordering test, or answers it with no card, savedCard fails with a bare index error that says nothing about the request. A reply that ends without a card also costs the full wait of about ten seconds. The test should fail with a message saying what went wrong, and without needless waiting.

savedCard polls the observer named added until it holds a value or an error, for at most 2000 passes of 5 ms. After that it checks only assertNoErrors and goes straight to added.values().get(0). The loop has a third way out, which is running out of passes, and nothing after it treats that case separately. An observer that has received nothing has no errors either, so the check passes and get(0) on an empty list throws IndexOutOfBoundsException. Whoever reads that failure sees a list problem in a helper rather than a request that got no answer.

There is a second gap in the same condition: a stream that completes without emitting is neither a value nor an error. Whether addCard can do that depends on its return type, which I still have to check, but a TestObserver accepts such a stream and the loop would then idle through every pass for an outcome already settled. Take a call that completes empty at once: today it uses all 2000 passes, about 10 seconds, and ends in the index exception. With completion as a further stop condition it leaves the loop before the first pass and fails with "saving a card: finished without an answer". A call that stays silent still gets its 2000 passes, then fails with "saving a card: no answer after about 10 seconds".

I could put assertValueCount(1) before get(0), but that would reject a stream with more than one value, which today is accepted by taking the first, and it would not shorten the wait on an empty completion. Raising the limit only delays the same obscure failure. So I move the wait into a small private helper, answer, which takes the name of the call and the observer and either returns the first value or throws an AssertionError. savedCard then reads as what it does: get the card, store it. Keeping the waiting rules together also lets each way out of the loop have its own outcome beside it.

The order of the checks matters. Errors come first, so a failed request still fails through assertNoErrors as it does now, even if a value arrived before it. The value is looked at before completion, because a normal successful call usually has both by the time the loop ends, and that must count as success. Only when there is no value does completion decide between the two messages. The limit, the sleep and the idling of the main looper stay as they are, so a slow but successful answer gets the same time as before.

Oc1OrderTest and OrderAheadTest both call user.savedCard() with no arguments, and its signature does not change, so they need nothing. A test of this should pin down four observers: one with a value, which returns it; one with an error, which fails through assertNoErrors; one completed empty, which fails promptly; and one that never emits, which fails with the timeout message.

@@ -72,16 +72,10 @@
     void savedCard() throws Exception {
         TestObserver<Card> added = ApiClient.getInstance().addCard(new AddCardRequest("4242", "VISA", "12/30", "tok_visa",
                 AddCardRequest.Provider.STRIPE, "CARD", null, null, null, "tok_visa")).test();
-        // Waits at most 2000 passes of 5 ms, about 10 seconds, and stops early on a value or an
-        // error; each pass idles the main looper so posted callbacks run.
-        for (int i = 0; i < 2000 && added.valueCount() == 0 && added.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // An error fails the test here; otherwise the first card returned is stored as the saved
-        // payment card.
-        added.assertNoErrors();
-        ((TenantApplication) driver.app()).getStorageHelper().savePaymentCard(added.values().get(0));
+        // Without a card the test fails here; otherwise the first card returned is stored as the
+        // saved payment card.
+        Card card = answer("saving a card", added);
+        ((TenantApplication) driver.app()).getStorageHelper().savePaymentCard(card);
     }
 
     /** The shown fragment of the type, in the front activity. */
@@ -102,6 +96,22 @@
         return null;
     }
 
+    /** The first value the call gives; fails the test, naming the call, when it gives none. */
+    private static <T> T answer(String call, TestObserver<T> observer) throws InterruptedException {
+        // Waits at most 2000 passes of 5 ms, about 10 seconds, and stops early on a value, an error
+        // or a completion; each pass idles the main looper so posted callbacks run.
+        for (int i = 0; i < 2000 && observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        observer.assertNoErrors();
+        // A successful call has usually completed too, so the value is looked at first.
+        if (observer.valueCount() > 0) return observer.values().get(0);
+        if (observer.completions() > 0) throw new AssertionError(call + ": finished without an answer");
+        throw new AssertionError(call + ": no answer after about 10 seconds");
+    }
+
     void stop() {
         server.stop();
         // One process, one Application: the next test's Application sets the image loader again.
